The import wizard test says fields are matched to columns by name, but it cannot show it. The people file lists id, name and city in the same order as the table's ID, NAME and CITY columns, so a wizard that paired fields with columns by position would pass too. The record element is also always person. Add a case whose records use another element name and give their fields in a different order from the table's columns. It should confirm that each value lands in the column of its own name, and that the settings page shows that pairing.

The first test builds SYSADM.XMLPEOPLE with columns ID, NAME and CITY and writes a file whose person records hold id, name and city in that same order. It then checks that row 1 of transferCols maps to NAME and that the rows read back as "1.00 Ann Oslo|2.00 Bob null|3.00 O'Neil & Co Rome|". Every one of those checks would still hold if the wizard paired the first field with the first column, the second with the second, and so on. The comment above the settings checks says fields are matched to columns by name, but no data in the class can catch a wizard that matches by position.

The same is true of the record element. The test asserts selectedBaseElement is "person", and the comment calls it the repeating element. Since person is the only name ever used, a hard-coded expectation would pass just as well. A second file with a different record name covers that at no extra cost.

So the new case needs a table and a file that disagree on order. I create SYSADM.XMLITEMS with CODE VARCHAR(10) NOT NULL, QTY INTEGER and LABEL VARCHAR(20). Each item element lists label, qty and code, the reverse of the column order. The records sit under a stock root as item elements, two of them, so item repeats and should be taken as the record. I use a new table name rather than reusing XMLPEOPLE because the database is created once per class in the @BeforeClass method. A second CREATE TABLE of the same name would fail depending on test order.

Here are the two outcomes worked out. With matching by name, Pen goes to LABEL, 4 to QTY and A1 to CODE. The query SELECT CODE, QTY, LABEL ... ORDER BY CODE then reads "A1 4 Pen|B2 10 Cup|". With matching by position, label would feed CODE and code would feed LABEL. The same query would read "Cup 10 B2|Pen 4 A1|", ordered by the misplaced labels. The two strings differ in every row, so the final assertEquals separates the two behaviours clearly. The existing people data cannot do that.

I also want the settings page itself to show the pairing before Finish is pressed, as the first test does for NAME. From the first test I know row 0 of transferCols is id, the first child of person, and row 1 is name. That suggests the rows follow the file's field order. So for the items, row 0 should be label, row 1 qty and row 2 code. The new case asserts column 1 reads LABEL, QTY and CODE on those rows. Under positional matching, row 0 would show CODE and row 2 LABEL.

For the type column I only assert "varchar" on the label row. The first test already shows a VARCHAR column reported that way. I don't know how the wizard spells an INTEGER type, so I leave that unchecked. I also leave column 5 alone. The first test pins FALSE there for the NOT NULL id, but its meaning for CODE is not something I can reason out from these lines.

For the finish message I expect "2 records imported". This follows the "3 records imported" text the first test checks, with the count of item elements. QTY is read back through getString in query, and for an INTEGER column that probably gives plain "4" and "10" with no scale. That differs from the DECIMAL(8,2) id, which reads as "1.00".

Writing a third copy of the walk through the introduction, source and destination pages would make the class harder to read. The first test has the full walk, and the parse-failure test repeats its first four lines. I pull these into two private helpers. submitSource presses Next on the introduction, types the file path into fileName_TextField and presses Next on the source page. logIn fills the SteppedComboBox, CharField and CharPasswordField on the destination page, presses Next and returns the TransferSetting page.

The split follows where the tests need to look in between. The first test and the new one check selectedBaseElement right after the source page. The parse-failure test stops after the source page, because the wizard is meant to stay there. A single helper that went straight to the settings page would not serve that test.

Both helpers declare throws Exception. I don't know whether the page handlers throw checked exceptions. All the tests already declare it, so this costs nothing.

The parse-failure test keeps every check it has: the "does not parse" dialog text, the page still being a SourceXmlName, and dtd being null. Only its four walking lines become one call to submitSource. The first test keeps its table, file, selectedBaseElement check, the four transferCols checks, the finish message and the row comparison unchanged. Its destination lines become a call to logIn. No assertion is dropped or loosened.

The class comment describes the walk and the fixtures. I extend it with a sentence saying a second import lists each record's fields in another order than the table's columns, so a match by position would fail. The comment above the first test's settings checks stays as it is. It remains true, and the new case now backs it.

Some edge cases are worth a thought. Each test gets a fresh frame and dialog from setUp, so the new case starts on the introduction page like the others. The temp directory is shared, but the file name items.xml is new, and write overwrites anyway. write uses the platform's default charset. The new file is pure ASCII, so that does not matter here. Two records are enough to make item the repeating element; one record might leave the wizard unsure which element repeats.

What the new test pins down, then: the record element name comes from the file, fields pair with columns by name on the settings page, and the stored rows follow that pairing and not the order of the fields.

@@ -4,7 +4,8 @@
  * page() reads the current page out of the dialog's content pane, so each step casts it to the
  * page it expects next. The database and a temp directory for the XML files are made once per
  * class; each test gets a fresh frame and dialog, disposed afterwards along with the dialog
- * capture. Results are checked through a separate connection.
+ * capture. Results are checked through a separate connection. A second import lists each record's
+ * fields in another order than the table's columns, so that a match by position would fail.
  */
 package dorviria.importXML;
 
@@ -80,20 +81,11 @@
         + " <person><id>2</id><name>Bob</name></person>\n"
         + " <person><id>3</id><name>O'Neil &amp; Co</name><city>Rome</city></person>\n</people>\n");
 
-    ((Introduction) page()).next_Button_actionPerformed(null);
-    SourceXmlName source = (SourceXmlName) page();
-    source.fileName_TextField.setText(xml.getPath());
-    source.next_Button_actionPerformed(null);
+    submitSource(xml);
     // The repeating element, person, is taken as the record, and each of its children as a field.
     assertEquals("person", imx.selectedBaseElement);
 
-    DestinationDataSource dest = (DestinationDataSource) page();
-    ((SteppedComboBox) find(dest, SteppedComboBox.class)).setSelectedItem(SampleDb.NAME);
-    ((CharField) find(dest, CharField.class)).setText(SampleDb.USER);
-    ((CharPasswordField) find(dest, CharPasswordField.class)).setText(SampleDb.PASSWORD);
-    dest.next_Button_actionPerformed(null);
-
-    TransferSetting setting = (TransferSetting) page();
+    TransferSetting setting = logIn();
     setting.table_ComboBox.setSelectedItem("SYSADM.XMLPEOPLE");
     // Fields are matched to columns by name: row 1 is name, mapped to NAME of type varchar, and
     // row 0 is id, with scale 2 in column 4 and FALSE in column 5.
@@ -111,27 +103,80 @@
   }
 
   /**
+   * Fields are matched to columns by name, not by position: each item lists its fields in the
+   * reverse of the table's column order, yet every value lands in the column of its name.
+   */
+  @Test
+  public void matchesFieldsToColumnsByNameWhateverTheirOrder() throws Exception {
+    execute("CREATE TABLE SYSADM.XMLITEMS (CODE VARCHAR(10) NOT NULL, QTY INTEGER, LABEL VARCHAR(20))");
+    File xml = write("items.xml", "<?xml version=\"1.0\"?>\n<stock>\n"
+        + " <item><label>Pen</label><qty>4</qty><code>A1</code></item>\n"
+        + " <item><label>Cup</label><qty>10</qty><code>B2</code></item>\n</stock>\n");
+
+    submitSource(xml);
+    // The record element is taken from the file, not assumed: here it is item.
+    assertEquals("item", imx.selectedBaseElement);
+
+    TransferSetting setting = logIn();
+    setting.table_ComboBox.setSelectedItem("SYSADM.XMLITEMS");
+    // Rows follow the file's field order, so row 0 is label and row 2 is code; each is mapped to
+    // the column of its own name, not to the column at its position.
+    assertEquals("LABEL", setting.transferCols.getValueAt(0, 1).toString());
+    assertEquals("QTY", setting.transferCols.getValueAt(1, 1).toString());
+    assertEquals("CODE", setting.transferCols.getValueAt(2, 1).toString());
+    assertEquals("varchar", setting.transferCols.getValueAt(0, 2));
+    setting.finish_Button_actionPerformed(null);
+    assertTrue(Dialogs.shown().toString(), Dialogs.last().contains("2 records imported"));
+
+    // Matched by position, label would feed CODE and code would feed LABEL, and this would read
+    // Cup 10 B2|Pen 4 A1|.
+    String rows = query("SELECT CODE, QTY, LABEL FROM SYSADM.XMLITEMS ORDER BY CODE");
+    assertEquals("A1 4 Pen|B2 10 Cup|", rows);
+  }
+
+  /**
    * An XML file that is not well-formed is reported and the wizard stays on the source page.
    */
   @Test
   public void reportsAnXmlFileThatDoesNotParse() throws Exception {
     // The id element is closed but the person element never is, so the file is not well-formed.
     File xml = write("broken.xml", "<people><person><id>1</id></people>");
+    submitSource(xml);
+    assertTrue(Dialogs.shown().toString(), Dialogs.last().contains("does not parse"));
+    assertTrue(page() instanceof SourceXmlName);
+    // No DTD is kept from a file that failed to parse.
+    assertNull(imx.dtd);
+  }
+
+  /**
+   * The content pane's first component holds the current page as its first child.
+   */
+  private Component page() {
+    return ((Container) imx.getContentPane().getComponent(0)).getComponent(0);
+  }
+
+  /**
+   * From the introduction to the source page, where the file is named and Next pressed. The
+   * wizard moves on only if the file parses.
+   */
+  private void submitSource(File xml) throws Exception {
     ((Introduction) page()).next_Button_actionPerformed(null);
     SourceXmlName source = (SourceXmlName) page();
     source.fileName_TextField.setText(xml.getPath());
     source.next_Button_actionPerformed(null);
-    assertTrue(Dialogs.shown().toString(), Dialogs.last().contains("does not parse"));
-    assertTrue(page() instanceof SourceXmlName);
-    // No DTD is kept from a file that failed to parse.
-    assertNull(imx.dtd);
-  }
-
-  /**
-   * The content pane's first component holds the current page as its first child.
-   */
-  private Component page() {
-    return ((Container) imx.getContentPane().getComponent(0)).getComponent(0);
+  }
+
+  /**
+   * Logs in to the sample database on the destination page and returns the settings page that
+   * follows.
+   */
+  private TransferSetting logIn() throws Exception {
+    DestinationDataSource dest = (DestinationDataSource) page();
+    ((SteppedComboBox) find(dest, SteppedComboBox.class)).setSelectedItem(SampleDb.NAME);
+    ((CharField) find(dest, CharField.class)).setText(SampleDb.USER);
+    ((CharPasswordField) find(dest, CharPasswordField.class)).setText(SampleDb.PASSWORD);
+    dest.next_Button_actionPerformed(null);
+    return (TransferSetting) page();
   }
 
   /**
